If loading the signed-in user fails, the newsfeed's avatar stays empty until something asks for the user again. The newsfeed should recover by itself: when fresh global data next reaches an attached view, a failed user load should be attempted again, once per arrival.

When the user request fails, onError prints the stack trace and does nothing else. Nothing remembers the failure, so a brief network drop as the newsfeed opens leaves the avatar blank. Meanwhile the handler for ReceiveGlobalDataEvent keeps updating the badge, so the screen can look healthy with only the avatar missing.

That event is a good moment to try again. It probably follows a successful fetch from the server, which suggests that the connection works, though where it is posted still has to be checked. The alternative is to resubscribe straight from onError, but that would repeat the request while the network is still down and would need its own limit or delay. Waiting for the event needs no timer. A boolean, userInfoFailed, is enough: onError sets it, onNext clears it, and the handler reads it.

Take a load that fails, followed by two global data events. Under the present lines both events only call updateGlobalData and the avatar stays empty. Under the new lines the first event updates the badge, finds userInfoFailed true, sets it to false and calls getUserInfo. If that succeeds, the second event only updates the badge. If it has already failed again, the flag is back to true and the second event makes one more attempt. When the first load succeeds, the flag stays false and events behave as they do today.

Clearing the flag before calling getUserInfo matters, because a second event arriving while the retry is still running must not start another request. Clearing it in onNext covers a success from a separate call to getUserInfo after an earlier failure. The retry sits inside the isViewAttached check, so with no view the flag survives until a later event finds one. The comment in onError says the avatar stays unloaded, which stops being true, so it has to change. A test should pin down one retry per event after a failure, none after a success, and none while detached.

@@ -47,6 +47,11 @@
      */
     private Media pivot;
     private GlobalDataService globalDataService;
+    /**
+     * True when the last finished user request failed and has not been tried again yet; the next
+     * global data event then repeats it.
+     */
+    private boolean userInfoFailed;
 
     public void setPivot(Media pivot) {
         this.pivot = pivot;
@@ -77,13 +82,15 @@
                 .subscribeWith(new DisposableObserver<SingleDto<User>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed, so the view never receives a user and its
-                        // avatar stays unloaded.
+                        // The view's avatar stays unloaded for now; the failure is remembered so
+                        // that the next global data event can repeat the request.
                         e.printStackTrace();
+                        userInfoFailed = true;
                     }
 
                     @Override
                     public void onNext(SingleDto<User> value) {
+                        userInfoFailed = false;
                         if (isViewAttached()) {
                             getView().setUserData(value.getData());
                         }
@@ -105,6 +112,11 @@
         // directly.
         if (isViewAttached()) {
             getView().updateGlobalData(event.getGlobalData());
+            // The flag is cleared first, so events arriving during the retry do not start another.
+            if (userInfoFailed) {
+                userInfoFailed = false;
+                getUserInfo();
+            }
         }
     }
 
